When a trusted-facets fetch fails, the status handed to the callback often does not say why. Timeouts, unresolved hosts and unreadable responses all arrive as "Server Error" with no extra info. An HTTP error whose JSON lacks the expected fields gives the text "null" three times, and an HTML error page is ignored.

Every failure status this class builds, including one for a bad endpoint, should carry extra info stating the cause in plain words or quoting the server briefly. Status types, codes, messages, display texts and the extra info for a complete server error must stay as they are.

The class reports a failed facets fetch in two places. Problems before subscribing are caught in getTrustedFacets and, unless they are a HyprException, become a status with code 1014. Problems after subscribing reach onSubscribeError, which builds a status with code 1002 and the message "Server Error". Both statuses can hold extra info, and that is where a reader would look for the actual cause.

Today only one branch fills it: the one for HttpException. A timeout, a failed name lookup, a refused connection or a response that does not parse all skip that branch and fail the callback with the bare "Server Error" status. In the first three cases no server has answered at all, so the text is misleading as well as thin. The throwable is in hand at that point, so the information exists and is simply not passed on.

The HTTP branch has a fault of its own. It first sets the exception text, then overwrites it with title, detail and type joined by line breaks, without checking that the server sent any of them. Take a 503 with the body {"error":"maintenance"}. It parses into an object whose three fields are probably all null, so the extra info becomes "null", "null" and "null" on three lines. The useful exception text is replaced by something worse than nothing.

A body that is not JSON behaves differently. An HTML page from a gateway makes the parser throw, the catch for e2 takes over, and the callback gets the exception text alone. That is tolerable, but the page usually says which layer answered, and that is lost. An empty body ends in the same catch by a less obvious route: the parser returns null for it and the first getter call fails.

I keep the status types, numeric codes, messages and display strings exactly as they are. Giving connection failures their own code is tempting, but integrators may well branch on 1002 and 1014, and a distinct display text would need new string resources outside this class. Extra info is already the free-text slot for this purpose, so filling it properly gives the benefit without disturbing anyone who switches on codes.

For HTTP errors I move the interpretation of the body into one helper that receives the exception text and the body string. It prefers the server's title, detail and type, skips the ones that are null or blank, and keeps the separator used now, a line break and two spaces. When all three are present the result is identical to today's text. When none is present it falls back to the exception text followed by a short excerpt of the body.

With the 503 example the new extra info is "retrofit2.HttpException: HTTP 503 Service Unavailable", then a second line holding {"error":"maintenance"}. If the body instead carries only a title, the extra info is that title alone, where the present lines append two "null" lines. An empty body still yields just the exception text, now by a direct path and not through a null pointer.

The excerpt needs a limit, because an error page can be long and this text may end up on a screen or in a support message. I stop once 200 characters are collected and mark the cut with three dots. Runs of whitespace shrink to one space. If the body starts with an angle bracket I also drop the tags, since otherwise most of the excerpt would be markup. A page whose title and heading both read "502 Bad Gateway" becomes that phrase twice on one line. I walk the characters once instead of using regular expressions, so the loop ends early on a large page.

For everything that is not an HttpException, a second helper puts a plain sentence first and the exception text after it. It looks down the cause chain, because a network exception can be wrapped in a runtime one, and takes the first cause it has a sentence for. The innermost cause is added only when its text is not already contained in the outer text, since a runtime exception built from a cause normally repeats it. The walk is limited to ten steps, so a looping chain cannot hang the error path.

The order of the type checks matters. MalformedURLException, UnknownHostException, SocketTimeoutException, ConnectException, SSLException and Gson's MalformedJsonException are all kinds of IOException, so the general sentence has to come last. I word that last one as the request failing before a complete response was read, which also holds for a response that ends too soon. A type with no sentence of its own simply yields its exception text.

The setup path uses the same helper. For the endpoint "facets", the URL constructor throws with "no protocol: facets". The status message already contains the exception text and stays untouched, but its extra info is unset by this code today. It becomes "The facets endpoint is not a valid URL" followed by the exception text. A HyprException is still passed on with the status result it carries, because whoever raised it has already chosen what to say.

A null throwable remains possible, as the parameter is nullable. In that case there is nothing to describe, so the status goes out without extra info, just as now. I also leave the catch for e2 around reading the body, since the read itself can fail; the exception text set beforehand then still stands. A body that merely is not JSON no longer lands in that catch, so whatever it does beyond failing the callback no longer runs for that case. The counter updates next to these lines stay where they are.

The visible consequence is that callers now find extra info on statuses where it used to be unset. The app creates the adapter in IntentTypeOperation and calls getTrustedFacets there; that call needs no change. Whether some screen shows extra info directly still has to be checked, because a connection failure would now add a sentence and an exception text there.

Tests should pin the complete server error first, asserting the exact three-line text, because that is the promise to existing readers. Next come a body with only a title, a JSON body with none of the fields, an HTML page, a body longer than the limit and an empty body. For other failures, a bare SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException, and a null throwable cover the branches. Each should also assert that code 1002 and "Server Error" are unchanged, and a malformed endpoint should do the same for 1014.

@@ -5,8 +5,9 @@
  * scheduler. The subscription uses an observer created at runtime from this adapter, the context
  * and the callback. Only the latest subscription is kept, because the previous one is disposed
  * before a new one is stored. Errors passed in through handleError end in onSubscribeError, which
- * logs them and fails the callback with a server-error status. The static counters are shared by
- * every instance.
+ * logs them and fails the callback with a server-error status. Every status built here carries
+ * extra info that says what went wrong, as far as the error tells. The static counters are shared
+ * by every instance.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
@@ -37,10 +40,16 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +69,19 @@
      * Tag for logcat, support-log and timing entries; every instance computes the same value.
      */
     private final String tag = "APP_CM_" + TrustedFacetsAdapter.class.getSimpleName();
+
+    /**
+     * Placed between the parts of the extra info, so each part starts on its own indented line.
+     */
+    private static final String DETAIL_SEPARATOR = "\n  ";
+    /**
+     * An excerpt of an error body is cut once it holds this many characters.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+    /**
+     * Limit on how far a cause chain is followed, so a chain that loops cannot hang error handling.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Static accessor returning the adapter's tag; it also updates the shared counters.
@@ -182,10 +204,13 @@
             return;
         } catch (Exception exception) {
             // Every other exception, such as MalformedURLException or a reflection failure, is
-            // mapped to one generic status with a contact-support action.
+            // mapped to one generic status with a contact-support action; its extra info tells the
+            // causes apart.
             String errorMessage = "getTrustedFacets Exception: " + exception.toString();
             HyprSupportLog.addEntry(context, 1L, errorMessage, this.tag, 65665L, exception);
-            callback.onFail(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1014, errorMessage, 113001, context.getString(R.string.hypr_error_display_fc_tf_exception), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            HyprStatusResult setupStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1014, errorMessage, 113001, context.getString(R.string.hypr_error_display_fc_tf_exception), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+            setupStatusResult.setExtraInfo(describeFailure(exception));
+            callback.onFail(setupStatusResult);
             return;
         }
         int i = (counter & 105) + (counter | 105);
@@ -236,7 +261,8 @@
 
     /**
      * Logcat output depends on App.isShowRelease, while support-log entries are written whenever e
-     * is non-null. The callback then fails with a generic server-error status.
+     * is non-null. The callback then fails with a generic server-error status, whose extra info
+     * describes e; without a throwable the extra info stays unset.
      */
     private void onSubscribeError(@NonNull Context context, @NonNull BaseJsonObjectCallback callback, @Nullable Throwable e) {
         counter = (((state | 33) << 1) - (state ^ 33)) % 128;
@@ -266,16 +292,14 @@
             }
         }
         HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1002, "Server Error", 114060, context.getString(R.string.hypr_error_display_server_error), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-        // For HTTP errors, the extra info starts as the exception text and is replaced by the
-        // title, detail and type parsed from the JSON error body when one exists.
+        // For HTTP errors, the extra info starts as the exception text, which stands if the body
+        // cannot be read, and is replaced by what the error body says when one exists.
         if (e instanceof HttpException) {
             hyprStatusResult.setExtraInfo(e.toString());
             try {
-                Gson gson = new Gson();
                 ResponseBody errorBody = ((HttpException) e).response().errorBody();
                 if (errorBody != null) {
-                    ServerErrorResponse serverErrorResponse = gson.fromJson(errorBody.string(), ServerErrorResponse.class);
-                    hyprStatusResult.setExtraInfo(serverErrorResponse.getTitle() + "\n  " + serverErrorResponse.getDetail() + "\n  " + serverErrorResponse.getType());
+                    hyprStatusResult.setExtraInfo(describeErrorBody(e.toString(), errorBody.string()));
                     counter = ((state & 55) + (state | 55)) % 128;
                 }
             } catch (Exception e2) {
@@ -286,8 +310,137 @@
                 return;
             }
             state = (counter + 49) % 128;
+        } else if (e != null) {
+            // No HTTP error came back, so the throwable itself is the only source of a reason.
+            hyprStatusResult.setExtraInfo(describeFailure(e));
         }
         callback.onFail(hyprStatusResult);
+    }
+
+    /**
+     * Turns the body of an HTTP error into extra info. The server's own title, detail and type are
+     * preferred; a body with none of them is quoted in short form after the HTTP error text.
+     */
+    @NonNull
+    private static String describeErrorBody(@NonNull String httpError, @NonNull String body) {
+        ServerErrorResponse serverErrorResponse = null;
+        try {
+            serverErrorResponse = new Gson().fromJson(body, ServerErrorResponse.class);
+        } catch (JsonParseException notJson) {
+            // Proxies and gateways answer with HTML or plain text, which the excerpt below covers.
+        }
+        // An empty body parses to null without an exception.
+        if (serverErrorResponse != null) {
+            String details = joinDetails(serverErrorResponse.getTitle(), serverErrorResponse.getDetail(), serverErrorResponse.getType());
+            if (!details.isEmpty()) {
+                return details;
+            }
+        }
+        return joinDetails(httpError, excerptOf(body));
+    }
+
+    /**
+     * Describes a failure that is not an HTTP error: a plain sentence when the type of the failure
+     * or of one of its causes is known, then the exception text, then the innermost cause unless
+     * the exception text already contains it.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Throwable failure) {
+        String reason = null;
+        Throwable innermost = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (reason == null) {
+                reason = reasonFor(current);
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        String failureText = failure.toString();
+        String innermostText = innermost.toString();
+        return joinDetails(reason, failureText, failureText.contains(innermostText) ? null : innermostText);
+    }
+
+    /**
+     * Returns a sentence for a known failure type, or null. The specific network and JSON types
+     * are mostly subclasses of IOException, so the general check has to stay last.
+     */
+    @Nullable
+    private static String reasonFor(@NonNull Throwable failure) {
+        if (failure instanceof MalformedURLException) {
+            return "The facets endpoint is not a valid URL";
+        }
+        if (failure instanceof UnknownHostException) {
+            return "The facets server address could not be resolved";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "The facets server did not answer in time";
+        }
+        if (failure instanceof ConnectException) {
+            return "The facets server could not be reached";
+        }
+        if (failure instanceof SSLException) {
+            return "The secure connection to the facets server failed";
+        }
+        if (failure instanceof JsonParseException || failure instanceof MalformedJsonException) {
+            return "The facets response could not be read as JSON";
+        }
+        if (failure instanceof IOException) {
+            return "The facets request failed before a complete response was read";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the given parts in order, leaving out those that are null or blank.
+     */
+    @NonNull
+    private static String joinDetails(Object... details) {
+        StringBuilder joined = new StringBuilder();
+        for (Object detail : details) {
+            String text = detail == null ? "" : detail.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shortens an error body to one line: whitespace runs become one space, and tags are dropped
+     * when the body starts like markup. The loop ends as soon as the excerpt is full.
+     */
+    @NonNull
+    private static String excerptOf(@NonNull String body) {
+        boolean markup = body.trim().startsWith("<");
+        boolean insideTag = false;
+        boolean pendingSpace = false;
+        StringBuilder excerpt = new StringBuilder();
+        for (int index = 0; index < body.length(); index++) {
+            char character = body.charAt(index);
+            if (insideTag) {
+                insideTag = character != '>';
+            } else if (markup && character == '<') {
+                insideTag = true;
+                pendingSpace = true;
+            } else if (Character.isWhitespace(character)) {
+                pendingSpace = true;
+            } else {
+                if (excerpt.length() >= MAX_EXCERPT_LENGTH) {
+                    return excerpt.append("...").toString();
+                }
+                if (pendingSpace && excerpt.length() > 0) {
+                    excerpt.append(' ');
+                }
+                pendingSpace = false;
+                excerpt.append(character);
+            }
+        }
+        return excerpt.toString();
     }
 
     @SuppressWarnings("unchecked")
